The daily push limit spinner only knows the values 3, 5, 7 and 10. If the stored limit is anything else, for example 4 set from another client or an older app version, the settings screen shows "no limit". Once the spinner reports that selection, 0 is pushed into the limit stream, so simply opening the screen can quietly replace the user's real limit with no limit.

The screen should instead show such a limit as its own selectable entry and report that value back. The usual choices and their positions must stay exactly as they are today.

Today the daily limit spinner is built in two places that have to agree by hand. `initLabels` fills a list of strings: the localized no-limit entry first, then "3", "5", "7" and "10". It attaches an `ArrayAdapter` to `limitSpin`, and its selection listener turns the chosen item back into a number by parsing the shown text. `renderSettings` maps the stored limit onto a position with a `switch`. The cases 3, 5, 7 and 10 go to positions 1 to 4, and a `default` branch sends every other value to position 0. The comments already warn that changing one side means changing the other.

The weak spot is that `default` branch. Position 0 means "no limit", and the listener emits 0 for it. So a stored limit of 4 is rendered as position 0. When the spinner reports that selection, `limitSubject` gets 0. Whatever the presenter does with `limitStream`, and it probably writes the value back to preferences and the server, it now sees the user asking for no limit even though they never touched the control. Only 0 itself and the four listed values round-trip faithfully. A negative or zero limit landing on "no limit" is fine, but a positive limit that simply is not in the short list is not.

What I want is for `renderSettings` to find or create a position for any positive limit. The list of limits also needs a single home instead of being spread across a `switch` and a string list. I will keep the default choices in one constant array, `DEFAULT_DAY_LIMITS`, holding 3, 5, 7 and 10 in today's order. Alongside the adapter I will keep a parallel `List<Integer>` named `limitValues`, so that spinner position p (for p ≥ 1) means `limitValues.get(p - 1)`. `initLabels` clears that list and rebuilds it each time it runs, while it builds the string list from the same array. The presenter probably calls `initLabels` every time it attaches, and a fresh adapter must not carry stale values.

With the numbers held in `limitValues`, the listener no longer needs to parse the item text. It reads the integer straight from the list, and position 0 still emits 0. This removes the hidden rule that positions 1 to 4 must stay numeric text, and it means the custom entry cannot break the parse. The comment above the listener has to change with it, since it currently describes text parsing.

The `switch` in `renderSettings` collapses into one call to a new private helper, `positionForLimit`. Anything at or below zero returns 0, which keeps today's result for 0 and for negative values. For a positive limit, the helper looks it up with `indexOf` and returns the index plus one. If the limit is not there, it appends the value to `limitValues` and appends its text to the adapter, then returns the new last position. The cast `(int) settings.getPushDayLimit()` stays as it is, so the conversion matches what the `switch` used.

I considered inserting the custom value in sorted order, so that 4 would sit between 3 and 5. I choose appending instead. Inserting at position 2 would shift "5", "7" and "10" one place down while the spinner's current selection index stays put. The item under the current selection would then silently change meaning. And if the new position happened to equal the old selected position, the spinner would see no change in position or id (`ArrayAdapter` ids are positions) and would not call the listener at all. Appending at the end leaves positions 0 to 4 exactly where they are today. The new position is always past the existing ones, so it can never equal the current selection, and selecting it is a real change that reaches the listener. The price is that a custom limit appears after 10 even if it is smaller. For a rare, externally set value, that is acceptable.

`ArrayAdapter.add` appends to the same list the adapter was built from, which is the plain `ArrayList` `limitDays`, so it supports adding. By default it also notifies observers, so the spinner picks up the new row without further work. That is why I keep the adapter in a field, `limitAdapter`, instead of a local variable in `initLabels`.

Let me check two inputs. A stored limit of 7: today the `switch` selects position 3, whose item is "7", and the listener parses "7" and emits 7. With the new lines, `limitValues` is [3, 5, 7, 10], `indexOf(7)` is 2, the helper returns 3, and the listener emits `limitValues.get(2)`, which is 7. Same position, same emission.

A stored limit of 4: today the `default` branch selects position 0 and the listener emits 0. With the new lines, `indexOf(4)` is -1, so 4 is appended. `limitValues` becomes [3, 5, 7, 10, 4], the adapter gets a sixth item "4", the helper returns 5, and the listener emits `limitValues.get(4)`, which is 4. The limit survives instead of turning into no limit.

Repeated renders need a thought. If `renderSettings` runs again with 4 after the append, `indexOf` finds it and no second entry appears. If it then runs with 6, that is appended too, so the spinner shows both 4 and 6 until `initLabels` rebuilds the list. That seems harmless, and both entries emit their own values. A limit of 0 or -1 still lands on position 0, as before.

There is one ordering assumption that the existing comment already states: `renderSettings` relies on `initLabels` having set the adapter. Today, calling it too early just selects a position on an empty spinner. With the new lines, any positive limit rendered before `initLabels` would call `add` on a null `limitAdapter`, since `limitValues` starts empty and `indexOf` finds nothing. The presenter probably calls `initLabels` first on attach, as that comment implies. I will keep the reliance comment in place and fold it into the new explanation rather than add a guard, because the contract is unchanged.

Nothing a caller sees in terms of method names or signatures changes. `limitStream`, `renderSettings` and `initLabels` keep their shapes, and the generated view binding still binds the same fields, since I only add non-view fields. `getSettingsParams` still reads the day limit from `UserPreferences` and converts it with `String.valueOf`, so no stored format or server parameter changes. The only difference a subscriber to `limitStream` will observe is that an unlisted positive stored limit now arrives as itself instead of as 0.

A test should pin down three things. First, for each of 0, 3, 5, 7 and 10, rendering selects positions 0 to 4 as before and the listener emits the same value. Second, rendering 4 adds exactly one item "4" at position 5 and emits 4, and rendering 4 again adds nothing. Third, after a custom value is appended, selecting position 4 still emits 10, which confirms that appending does not disturb the default entries.

@@ -66,6 +66,18 @@
     private Subject<Integer, Integer> limitSubject;
     private Unbinder unbinder;
 
+    /**
+     * Daily limits offered by default, in spinner order after the no-limit entry at position 0.
+     */
+    private static final int[] DEFAULT_DAY_LIMITS = {3, 5, 7, 10};
+    /**
+     * Limits behind spinner positions 1 and up, so position p maps to limitValues.get(p - 1).
+     * Rebuilt by initLabels; a stored limit that is not offered by default is appended by
+     * renderSettings so it can still be shown and selected.
+     */
+    private final List<Integer> limitValues = new ArrayList<>();
+    private ArrayAdapter<String> limitAdapter;
+
     @BindView(R.id.pushSound)
     TextView pushSoundLabel;
 
@@ -233,28 +245,13 @@
 
         showAllowTime(allowTime);
 
-        // Spinner positions follow the limit list built in initLabels()
-        switch ((int) settings.getPushDayLimit()) {
-            // A limit of 7 selects position 3, whose item is "7"; any value other than 3, 5, 7 or
-            // 10, such as 0 or 4, falls to position 0, the no-limit entry.
-            case 3:
-                // Relies on the adapter from initLabels already being set; a changed selection
-                // reaches the listener there, which pushes the matching limit into limitSubject.
-                limitSpin.setSelection(1);
-                break;
-            case 5:
-                limitSpin.setSelection(2);
-                break;
-            case 7:
-                limitSpin.setSelection(3);
-                break;
-            case 10:
-                limitSpin.setSelection(4);
-                break;
-            default:
-                limitSpin.setSelection(0);
-                break;
-        }
+        // Spinner positions follow limitValues, built in initLabels(). A limit of 7 selects
+        // position 3, whose item is "7"; a limit of 0 or less selects position 0, the no-limit
+        // entry; a positive limit missing from the list, such as 4, is appended as its own entry
+        // instead of being shown as no limit.
+        // Relies on the adapter from initLabels already being set; a changed selection reaches
+        // the listener there, which pushes the matching limit into limitSubject.
+        limitSpin.setSelection(positionForLimit((int) settings.getPushDayLimit()));
     }
 
     @Override
@@ -367,26 +364,27 @@
         timeTitleText.setText(LangSet.getInstance().get("set_push_stop_time"));
         limitText.setText(LangSet.getInstance().get("push_day_limit"));
 
-        // This order fixes the positions used by renderSettings: position 0 means no limit, then
-        // 3, 5, 7 and 10 sit at positions 1 to 4, so changing one side means changing the other.
+        // Position 0 means no limit, then DEFAULT_DAY_LIMITS (3, 5, 7 and 10) sit at positions 1
+        // to 4; limitValues mirrors every item after position 0, so renderSettings and the
+        // listener both read positions from it.
         List<String> limitDays = new ArrayList<>();
         limitDays.add(LangSet.getInstance().get("push_day_all"));
-        limitDays.add(String.valueOf(3));
-        limitDays.add(String.valueOf(5));
-        limitDays.add(String.valueOf(7));
-        limitDays.add(String.valueOf(10));
-        ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, limitDays);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        limitSpin.setAdapter(arrayAdapter);
+        limitValues.clear();
+        for (int limit : DEFAULT_DAY_LIMITS) {
+            limitValues.add(limit);
+            limitDays.add(String.valueOf(limit));
+        }
+        limitAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, limitDays);
+        limitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        limitSpin.setAdapter(limitAdapter);
 
         limitSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Other positions parse the shown item back into a number, so position 4 emits 10;
-            // items at positions 1 to 4 must stay numeric text.
+            // Other positions read their limit from limitValues rather than the shown text, so
+            // position 4 emits 10 and an appended custom limit emits its own value.
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // Position 0 stands for no daily limit
-                limitSubject.onNext(position == 0 ? 0 : Integer.valueOf(parentView.getItemAtPosition(position).toString()));
+                limitSubject.onNext(position == 0 ? 0 : limitValues.get(position - 1));
             }
 
             // Clearing the selection emits nothing, so subscribers keep the last limit they
@@ -399,6 +397,28 @@
         });
     }
 
+    /**
+     * Returns the spinner position for a stored daily limit. Limits of 0 or less map to position
+     * 0, the no-limit entry. A positive limit that is not yet listed is appended to both
+     * limitValues and the adapter, so a value set elsewhere is kept rather than replaced by no
+     * limit once the spinner reports its selection.
+     */
+    private int positionForLimit(int limit) {
+        if (limit <= 0)
+            return 0;
+
+        int index = limitValues.indexOf(limit);
+        if (index < 0) {
+            // Appended rather than inserted in order, so the items already at positions 1 to 4
+            // keep their positions and the current selection keeps its meaning.
+            limitValues.add(limit);
+            limitAdapter.add(String.valueOf(limit));
+            index = limitValues.size() - 1;
+        }
+
+        return index + 1;
+    }
+
     @Override
     public void unbindViews() {
         // Clears every bound field; a second call throws because the binding refuses to unbind
